Person names may carry up to three writings of the same name, separated by '=', as DICOM allows. Today only '^' is treated as a separator, so the second writing runs into the parts of the first: it shows up inside the given name, lands in the wrong edit boxes and can be cut off. Each writing should be formatted on its own, with the later ones in parentheses, be padded separately in canonical form, and have its own edit boxes that save back in the same '=' form. Names without '=' must display and save as now. Searching is out of scope.

The code treats a person name as one flat list of five parts in the order Family^First^Middle^Prefix^Suffix. DICOM allows more: a name may hold up to three component groups divided by '=', typically an alphabetic, an ideographic and a phonetic writing, each with its own five parts. None of the paths for display, canonical form or editing looks for '='. The formatter calls divideName on the whole text, canonize tokenizes the whole value on '^', and input does the same to fill its boxes.

Take "Yamada^Tarou=山田^太郎". Divided only on '^' it becomes family "Yamada", first "Tarou=山田" and middle "太郎". With a format that puts a comma after the family part and then gives the first and middle parts, the user reads "Yamada, Tarou=山田 太郎". The second family name is glued to the first given name, and the second given name poses as a middle name. With the groups separated, the same format gives "Yamada, Tarou (山田, 太郎)".

The edit form has the same trouble. The first-name box holds "Tarou=山田" and the middle box "太郎". Someone who wants to add a real middle name has to overwrite part of the other writing. While the total stays within five parts the value happens to survive a save, because convertInput glues the boxes back with '^'. A longer one such as "A^B^C^D^E=F^G" has six '^' pieces for five boxes, so "G" has no box to go to.

The cause is a missing level of splitting, so I add that level and leave the five-part handling beneath it. A small divideGroups cuts the text at the first two '=' signs and always returns three strings, with empty ones for absent groups. Any further '=' stays in the third group, so malformed input loses nothing at this step. A companion, countGroups, says how many groups are worth writing: it ignores empty ones at the end but never goes below one, so "A==B" still counts three and the last group keeps its position.

The obvious alternative is to teach divideName itself about '='. I don't want that. It returns exactly five elements, and the search code in this class probably relies on that as well; changing its meaning would quietly alter which names match. The SQL for structured filters is probably built in the filter classes, so altering in-memory matching alone would let the two disagree. Search over several groups deserves its own change, made on both sides together.

For display, the private displayNameByFormat becomes a loop over the groups, and the present body carries on as formatNameGroup for a single one. The first group that yields any text is printed plainly and each later one follows in parentheses. An empty alphabetic group therefore doesn't produce a stray pair of brackets: "=山田^太郎" simply shows the ideographic name. I prefer parentheses to dropping the extra groups, since the user sees that text today, even if scrambled, and removing it would hide data.

Callers of displayText and displayOrdinaryText, including the report code that prints a lock owner, get what they get now for any text without '='. In that case the first group is the whole text, the other two are empty and format to nothing, and the loop returns the first result untouched. A text such as "A=B" does change, to "A (B)" in the built-in default format, and that is the purpose.

canonize promises five elements, and I keep that promise per group. "Yamada^Tarou=山田^太郎" comes out today as "Yamada^Tarou=山田^太郎^^", and will come out as "Yamada^Tarou^^^=山田^太郎^^^". "Doe" still gives "Doe^^^^". I also compare length instead of identity with an empty literal, so every empty string takes the early return. Code elsewhere that splits the canonical form on '^' and expects exactly five pieces would see more for a multi-group name; that still has to be checked, although for such names it receives wrong pieces already.

In the form, I split the box-building half of input off as inputGroup, which works on one group and a box name. The first group keeps the names it has now, so ordinary pages produce the same boxes and the same registerInput call. When the value has further groups, two more rows appear, with _g2 and _g3 placed between the field name and the part name. I draw both rows even if only the second group is filled, so a form has either all the extra boxes or none, and a phonetic writing can be added. Autocompletion is registered once, for the first row only.

The script mode needs more care, because it fills a form that was drawn earlier, perhaps for a different name. If that form has extra rows and the new name has only one group, the old writing must be cleared, or it would be saved under the wrong person. So the script always contains a guarded block that sets the extra boxes when they exist. That is a visible addition to the script text even for plain names, but it does nothing on a page without those rows.

The opposite case is a plain form that receives a name with several groups. Silently ignoring the rest would lose data that today survives in the boxes. There I append '=' and the remaining text to the suffix box. It isn't pretty, but the user can see it, and on saving the suffix follows four '^', so "Yamada^Tarou=山田^太郎" is stored as "Yamada^Tarou^^^=山田^太郎", which is a valid spelling of the same name. A hidden field would look neater but could carry a stale writing that nobody notices.

On the way back, convertInput assembles each group from its own properties, trims trailing '^' per group and joins up to the last non-empty one with '='. Callers that pass only the five present keys get exactly the string they get now, since the missing keys default to empty. Clearing both extra rows removes the extra writings, which is what a user who empties them means.

convertNewValue only reads an extra group if its prefix parameter was submitted, since text boxes are always sent even when blank and a form without the rows sends nothing. For the values themselves I go through getParameterValue as the present five do, passing the field name with the group suffix. That helper probably builds the parameter name as "qi_", the field, an underscore and the part, as getInputFocusID does; this is the one assumption worth confirming first.

Tests should pin down both display styles for a two-group name, a name whose first group is empty, and "A==B" with its gap. canonize needs "Doe" beside a two-group value. A round trip should render a two-group name, submit its boxes and obtain the same string, and another should submit only the five plain parameters. For script mode I would check that a plain name carries the guarded clearing and no suffix fallback, and that a multi-group name carries both. The existing expectations for "Jones^John^J^Mr^Jr" should stay as they are.

@@ -30,6 +30,19 @@
   public static final String DEFAULTNAMEFORMAT = "DefaultNameFormat";
   
   public static final String CUSTOMNAMEFORMATPREF = "custom:";
+
+  /**
+   * A name can hold up to three component groups separated by '=', each one a writing of the
+   * same name with its own five parts. These strings follow the field name in the names of the
+   * input boxes. The first group has the plain names.
+   */
+  private static final String[] NAMEGROUPS = new String[] {"", "_g2", "_g3"};
+
+  /**
+   * Names of the input boxes of one group, in the order in which the parts are stored
+   */
+  private static final String[] INPUTPARTS = new String[]
+    {"last", "first", "mi", "pref", "postf"};
 
   /**
    * Порядок: Family^First^Middle^Prefix^Suffix.
@@ -182,6 +195,9 @@
     return displayListText(text);
   }
 
+  /**
+   * Name in the list format. Further component groups follow the first one in parentheses.
+   */
   public static String displayListText(String text)  {
     if(null == text  || text.length() == 0) return "";
     return displayNameByFormat(text, getNameFormat(LISTNAMEFORMAT));
@@ -233,6 +249,9 @@
     IMProperties.setValueInFile(IMEnvBase.getEnv("CONF")+"/nameformat.cfg", name, nameFormat);
   }
   
+  /**
+   * Name in the default format. Further component groups follow the first one in parentheses.
+   */
   public static String displayOrdinaryText(String text) {
     if(null == text  || text.length() == 0) return "";
       return displayNameByFormat(text, getNameFormat(DEFAULTNAMEFORMAT));
@@ -246,8 +265,23 @@
   }
 
   private static String displayNameByFormat(String text, String[] nameFormat) {
-    String[] nameElements = divideName(text, false);
-    if(nameElements == null) return text;
+    String[] groups = divideGroups(text);
+    String result = "";
+    for(int g=0; g<groups.length; g++) {
+      String name = formatNameGroup(groups[g], nameFormat);
+      if(name.length()==0) continue;
+      // The first group with any text is shown plainly, the later ones in parentheses.
+      result += result.length()==0 ? name : " ("+name+")";
+    }
+    return result;
+  }
+
+  /**
+   * Applies the format to one component group
+   */
+  private static String formatNameGroup(String group, String[] nameFormat) {
+    String[] nameElements = divideName(group, false);
+    if(nameElements == null) return group;
     String result = "";
       for(int i=0; i<NAMEPARTS.length; i++) {
       String sep;
@@ -277,10 +311,25 @@
   }
 	
   /**
-   * Convert to 5 elements
+   * Convert every component group to 5 elements
    */
   public String canonize(String val)  {
-    if(null == val  ||  val == "")  return "^^^^";
+    if(null == val  ||  val.length() == 0)  return "^^^^";
+
+    String[] groups = divideGroups(val);
+    int count = countGroups(groups);
+    String result = canonizeGroup(groups[0]);
+    for(int g = 1; g < count; ++g)  {
+      result += "=" + canonizeGroup(groups[g]);
+    }
+    return result;
+  }
+
+  /**
+   * Convert one component group to 5 elements
+   */
+  private static String canonizeGroup(String val)  {
+    if(val.length() == 0)  return "^^^^";
 
     ValTokenizer pv = new ValTokenizer(val, '^', false);
     pv.hasMoreTokens();
@@ -326,6 +375,40 @@
       }
     }
     
+    String[] groups = divideGroups(val == null ? "" : val);
+    boolean extraGroups = countGroups(groups) > 1;
+    s += inputGroup(field, groups[0], script);
+    if(script) {
+      // The form may have been drawn for another name. Boxes of the other groups are always set
+      // when they exist, so that nothing of the previous name is left in them.
+      s += "\nif(f."+field+NAMEGROUPS[1]+"_pref) {\n";
+      for(int g=1; g<NAMEGROUPS.length; g++) {
+        s += inputGroup(field+NAMEGROUPS[g], groups[g], true)+"\n";
+      }
+      s += "}";
+      if(extraGroups) {
+        // Without these boxes the other groups go after the suffix, which is their stored place.
+        String rest = jsConvert(val.substring(val.indexOf('=')+1));
+        s += " else {\nf."+field+"_postf.value+='="+rest+"';\n}";
+      }
+    } else {
+      if(extraGroups) {
+        // Both rows are drawn even if only one is filled: a form has all the boxes or none.
+        for(int g=1; g<NAMEGROUPS.length; g++) {
+          s += "<br>\n"+inputGroup(field+NAMEGROUPS[g], groups[g], false);
+        }
+      }
+      // Registers the field with the page's JavaScript for autocompletion
+      s+="<script language=javascript>registerInput(\""+(field.startsWith("qi_")?field.substring(3):field)+"\", \"PN\");</script>";
+    }
+    return s;
+  }
+
+  /**
+   * Makes the five boxes of one component group, or the script that fills them
+   */
+  private String inputGroup(String field, String val, boolean script) throws IOException {
+    String s = "";
     String last = "", first = "", mi = "", pref = "", postf = "";
     if(val != null && val.length() != 0) {
       ValTokenizer vt = new ValTokenizer(val, '^', false);
@@ -374,8 +457,7 @@
       s += "<INPUT type=\"text\" id=\""+field+"_last\" name=\""+field+"_last\" size=15 value=\""+last+"\">\n"; 
       s += "<INPUT type=\"text\" id=\""+field+"_postf\" name=\""+field+"_postf\" value=\""+postf+"\" size=2></a>";
       
-      // Registers the field with the page's JavaScript for autocompletion
-      s+="<script language=javascript>registerInput(\""+(field.startsWith("qi_")?field.substring(3):field)+"\", \"PN\");</script>";
+      // Autocompletion is registered in input(), once for the whole field.
     }
     return s;
   }
@@ -392,13 +474,19 @@
   }
 
   public String convertInput(Properties parts)  {
-    String firstName = parts.getProperty("first", "");
-    String lastName = parts.getProperty("last", "");
-    String middleName = parts.getProperty("mi", "");
-    String prefix = parts.getProperty("pref", "");
-    String suffix = parts.getProperty("postf", "");
-    String val = lastName+"^"+firstName+"^"+middleName+"^"+prefix+"^"+suffix;
-    while(val.endsWith("^")) val = val.substring(0, val.length()-1);
+    String[] groups = new String[NAMEGROUPS.length];
+    for(int g=0; g<groups.length; g++) {
+      String group = "";
+      for(int i=0; i<INPUTPARTS.length; i++) {
+        if(i>0) group += "^";
+        group += parts.getProperty(INPUTPARTS[i]+NAMEGROUPS[g], "");
+      }
+      while(group.endsWith("^")) group = group.substring(0, group.length()-1);
+      groups[g] = group;
+    }
+    int count = countGroups(groups);
+    String val = groups[0];
+    for(int g=1; g<count; g++) val += "="+groups[g];
     return val;
   }
   
@@ -419,6 +507,14 @@
     parts.setProperty("mi", getParameterValue(req, field, "mi"));
     parts.setProperty("pref", getParameterValue(req, field, "pref"));
     parts.setProperty("postf", getParameterValue(req, field, "postf"));
+    for(int g=1; g<NAMEGROUPS.length; g++) {
+      String group = NAMEGROUPS[g];
+      // The form has boxes for the other groups only when it was drawn for a name with them.
+      if(req.getParameter("qi_"+field+group+"_pref") == null) continue;
+      for(int i=0; i<INPUTPARTS.length; i++) {
+        parts.setProperty(INPUTPARTS[i]+group, getParameterValue(req, field+group, INPUTPARTS[i]));
+      }
+    }
     return convertInput(parts);
   }
 
@@ -490,6 +586,32 @@
     }
     boolean withSpaces = STRING_ARRAY_TYPES.contains(getClass().toString());
     return filterObject.getSQLClause(key, withSpaces);
+  }
+
+  /**
+   * Splits a name into its 3 '='-separated component groups. Missing groups are empty.
+   */
+  private static String[] divideGroups(String s) {
+    String[] result = new String[] {"", "", ""};
+    int index = 0;
+    for(int i=0; i<s.length(); i++) {
+      // Only the first two '=' characters split the name. Any later '=' stays in the third group.
+      if(s.charAt(i)=='=' && index<(result.length-1)) {
+        index++;
+      } else {
+        result[index]+=s.charAt(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of groups up to the last non-empty one. The first group always counts.
+   */
+  private static int countGroups(String[] groups) {
+    int count = groups.length;
+    while(count>1 && groups[count-1].length()==0) count--;
+    return count;
   }
 
   /**
